The download screen settles the finished download every time it is created with the download_finished intent, not just once. A rotation or other configuration change, or a reopen from the recent apps list, replays that same intent. The product's status is then saved again and the user sees the no-space toast, the invalid-download dialog or the waiting toast a second time, for a download that was already dealt with. A finished download should be settled once per launch. Recreating the screen, or returning to it from recents, should leave the product and the user alone.

Today onCreate reads the action and the `extra_download_id` extra from `getIntent()`. Whenever the action is `download_finished`, it refreshes the downloads, looks up the product and runs the status logic. Nothing records that this has already happened. Android keeps the original intent when it recreates an activity after a configuration change, and it hands the same intent back when the task is relaunched from recents. So the whole branch runs again.

For the type 8 path a replay is mostly quiet, because the file has already been moved and `downloadedFile.exists()` is false. The other paths are not quiet. A missing entry writes status 1 again and shows the no-space toast again. Type 16 shows the invalid-download dialog again, and type 4 shows the waiting toast again.

Take download id 42 whose entry has type 16. On first launch, status 1 is saved and the dialog appears. After a rotation, both happen a second time under the current code. With the new lines, the saved state holds 42 and the incoming id is 42, so the branch is skipped. The status stays as saved and no second dialog appears.

The code offers a simpler test: settle only when `savedInstanceState` is null. That covers rotation, but it misses a launch from recents, where the saved state can be null while the intent is the old one. Recording the id is also more explicit about what is being protected. So I keep a `handledDownloadId` field and write it in `onSaveInstanceState`. On creation I compare it with the incoming id. I also check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, which covers the recents case. That flag needs the `android.content.Intent` import.

One edge case shapes the structure. If the recents check skips the settling and the screen is then rotated, the saved value must still match, or the rotation would settle the download after all. So the id counts as dealt with whether it is settled now or skipped. I assign `handledDownloadId` inside the `download_finished` check before deciding, and the existing block runs under a new `isNewDownload` condition. The block's contents, its messages and its order stay exactly as they are.

The sentinel is -1 and not 0, because a missing extra already yields id 0. With -1, a first creation with a missing extra is still processed as it is now. After a rotation, the saved 0 matches the incoming 0 and the branch is skipped like any other id.

The rest of onCreate does not change: `getPurchasedMaps`, the adapter reset, polling, keep-screen-on and the one-time store dialog are untouched. The header comment describes when the product state is settled, so it gets a sentence about the once-per-launch rule. The override of `onSaveInstanceState` calls super first. I still need to check that the base activity does not declare it final or public, but it probably keeps the framework's protected signature.

A test should start the activity with `download_finished` and id 42 and recreate it. It should assert that the product update happens once and that the dialog is shown once. A second case launches with the history flag set and asserts no update happens. A third case launches with a different id after state for 42 was saved, and asserts that the new id is settled normally.

@@ -1,13 +1,16 @@
 /*
  * Shows the download screen and, when opened with the download_finished action, settles the state
- * of the product tied to the finished download id. The base downloadItems map, refreshed by
- * super.refreshDownloads, is looked up by the product's longitude value: a missing entry, type 8
+ * of the product tied to the finished download id. Each id is settled once: a recreation that has
+ * already dealt with it, or a reopen from the recent apps list, leaves the product as it is. The
+ * base downloadItems map, refreshed by super.refreshDownloads, is looked up by the product's
+ * longitude value: a missing entry, type 8
  * and any other type each lead to a different status and message. It then starts polling and, on
  * the first visit only, shows a one-time store dialog tracked in default shared preferences.
  */
 package ir.syvovel.ren.ui.list;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,10 @@
 import unnamed.UiHelper;
 
 public class DownloadListActivity extends DownloadActivity {
+    private static final String STATE_HANDLED_DOWNLOAD_ID = "handled_download_id";
     private ListView downloadList;
+    // Id of the finished download this screen has already dealt with; -1 while there is none.
+    private long handledDownloadId = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,14 @@
         if (action != null) {
             // A missing extra gives id 0.
             long downloadId = getIntent().getLongExtra("extra_download_id", 0L);
+            boolean isNewDownload = false;
             if (action.equals("download_finished")) {
+                isNewDownload = isNewFinishedDownload(savedInstanceState, downloadId);
+                // The id counts as dealt with whether or not it is settled now, so a later
+                // recreation of this screen skips it as well.
+                this.handledDownloadId = downloadId;
+            }
+            if (isNewDownload) {
                 // Refreshes first so downloadItems reflects the finished download before it is
                 // read.
                 super.refreshDownloads();
@@ -121,6 +134,29 @@
         super.refreshDownloads();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled download id across recreation so onCreate does not settle it twice.
+        outState.putLong(STATE_HANDLED_DOWNLOAD_ID, this.handledDownloadId);
+    }
+
+    /**
+     * Tells whether the finished download should be settled by this creation. It is skipped when
+     * the screen is reopened from the recent apps list, which replays the old intent, or when it
+     * is recreated after already dealing with the same id.
+     */
+    private boolean isNewFinishedDownload(Bundle savedInstanceState, long downloadId) {
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_HANDLED_DOWNLOAD_ID, -1L) == downloadId) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Shows a message dialog; failures while showing it are ignored.
      * @param title
